Every flowering-period row always shows its delete button, so a user can remove periods until none are left, even when the form needs at least one. The adapter should accept a minimum number of periods and hide delete buttons once the list reaches that minimum.

Right now `getView` passes `viewHolder.delect` straight to `setItemDelete`, which forwards every tap to `itemClick.deleteClick(position)` whenever a listener is registered. Nothing in the adapter ever hides that button. Deleting the last period is therefore always possible. The only way to stop it is for the activity to check the count inside its own `deleteClick`, which means offering a button that then does nothing.

I want a minimum-count setting on the adapter. It defaults to 0, and it takes effect when the row is bound: if `list.size()` is not greater than the minimum, the delete button is made invisible.

I prefer hiding the button to checking the count in the click listener. A visible button that ignores taps is confusing, and the adapter already re-binds every row when the caller refreshes after a deletion. I use `View.INVISIBLE` rather than `GONE` so the rest of the row keeps its layout. The visibility has to be set on every bind, in both branches of the state, because rows are recycled. A row that was hidden when the list had one item must become visible again once the caller adds a second. The setter also refreshes the list so that a new minimum shows at once. A negative value is treated as 0.

With the default of 0 nothing changes. `getView` only runs when `getCount()` is at least 1, so `list.size() > 0` always holds and the button stays visible. That includes the activity, which probably builds the adapter with a null list and only later fills it.

Example: with the minimum set to 1 and a list holding one period, the button today is visible and a tap calls `deleteClick(0)`. With the new setting the button is invisible. With two periods the check is 2 > 1, so both rows show their delete buttons. After one is removed and the caller refreshes, the remaining row hides its button.

A test should pin down four things: the default keeps the button visible, the threshold is compared with strict greater-than, negative input is treated as 0, and a recycled row regains visibility when the count grows again.

@@ -117,6 +117,13 @@
         // rows must be rebound before their clicks report correct indexes.
         setItemSelectTime(viewHolder.flower_et_year_layout, position);
 
+        // Hide the delete button once only the minimum number of periods is left. This is set on
+        // every bind because recycled rows keep their old visibility.
+        if (list.size() > minCount) {
+            viewHolder.delect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.delect.setVisibility(View.INVISIBLE);
+        }
         setItemDelete(viewHolder.delect, position);
         return conertView;
     }
@@ -217,6 +224,17 @@
         this.itemClick = l;
     }
 
+    /**
+     * Least number of periods that must remain. Rows hide their delete button while the list
+     * holds no more than this many items. 0 (the default) keeps deletion always available.
+     */
+    private int minCount = 0;
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemStateClick {
 
         /**
